When users come back to the handover screen after viewing a melvero's shipment list, the name spinner is back on "Select" and they must pick the same melvero again. Keep their last choice selected whenever the names reload, provided that melvero is still offered.

When the melvero names arrive, the handler puts a new adapter on `melveroSpinner` and stops there. A spinner given a new adapter starts at position 0, which is the "Select" placeholder. The names are probably requested again each time the view is rebuilt, so returning from a shipment list would end on the placeholder. The dashboard registers a single fragment object for this screen, so a plain field can carry the choice across a rebuilt view for as long as that object lives.

The obvious candidate is `melveroId`, but it is the wrong thing to restore from. The selection listener skips position 0 and leaves `melveroId` at its old value, so someone who deliberately went back to "Select" would have the abandoned melvero chosen for them. Zeroing `melveroId` on the placeholder would fix that, but it could disturb a reply still on its way that relies on the id. I prefer a separate `selectedHubId`, recorded for every position including the placeholder, with `melveroId` left exactly as it is.

I remember the id rather than the position, because a reloaded list may be ordered differently. Suppose the ids are 12 and 40, so `hubIdList` holds "0", "12", "40", and the user picks position 2. On reload today the spinner shows position 0. With the change, `selectedHubId` is "40", `indexOf` gives 2 and the spinner returns there; if the new list is "0", "40", "12", it gives 1 and the same melvero is still chosen. `setSelection` leads to the usual listener call, so `melveroId` is taken from the new list as well.

On the first load `selectedHubId` is null and `indexOf` returns -1; for a melvero no longer offered it is also -1, and for the placeholder it is 0. The check for a position above 0 leaves all three on "Select". A test should pin down a reordered list, a missing melvero and a return to the placeholder before reloading. A fragment recreated from scratch still starts on "Select", which I accept here.

@@ -114,6 +114,12 @@
      * position i in the spinner maps to hubIdList.get(i).
      */
     ArrayList<String> hubIdList;
+    /**
+     * The hubIdList entry of the last spinner choice, including the "0" placeholder. Unlike
+     * melveroId it follows a return to "Select", so message 7 can restore exactly what was shown.
+     * It is null until the spinner first reports a selection.
+     */
+    private String selectedHubId;
 
     public MelveroAssignFragment() {
         // Required empty public constructor
@@ -210,6 +216,10 @@
         melveroSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                // Remembered for every position, so that going back to "Select" also counts as
+                // the latest choice when the list is loaded again.
+                selectedHubId = hubIdList.get(position);
 
                 // Position 0 is the "Select" placeholder, so it is skipped and melveroId keeps
                 // whatever it held before.
@@ -522,6 +532,13 @@
                     // the spinner rather than adding to it.
                     melveroSpinner.setAdapter(adapter);
 
+                    // The new adapter starts at "Select"; go back to the earlier melvero by id,
+                    // since its position may differ. If it is gone, the placeholder stays.
+                    int restoredPosition = hubIdList.indexOf(selectedHubId);
+                    if (restoredPosition > 0) {
+                        melveroSpinner.setSelection(restoredPosition);
+                    }
+
                     break;
 
                 case 2://load delivery Users
